Let shoppers dismiss the floating cart price hint. Today a view can only hide the hint by setting its visible state to false, and the next successful load of a non-empty cart shows it again, even when nothing in the cart has changed. A hint that covers part of the page and keeps returning is a nuisance.

Once dismissed, the hint should stay hidden through later loads for as long as the cart has the same item count and total. It should return when either differs, including after the cart has been emptied. A failed load must not end the dismissal. Without a dismissal, nothing changes.

The visibility of the hint is a plain `MutableLiveData<Boolean>` called `showEvent`, and `fetch` decides its value from the load alone. If the return code is not `API0001`, or the quantity is 0 and `showWhenEmpty` is false, it posts false. In every other successful case it sets the price and the action and then posts true unconditionally. Nothing in that decision knows what the shopper wanted, so a view that sets `showEvent` to false only hides the hint until the next load finishes.

The missing piece is a memory of the dismissal, and it belongs in `BubbleHintInfo` rather than in a view. The class holds state shared by the views of one activity, and `ShoppingPriceHintView` obtains it through `ViewModelProvider(activity)`. If each view kept its own flag, one view could stay hidden while another reacted to the true that `fetch` posts. With the memory here, every observer of `showEvent` gets the same answer, and the dismissal lasts as long as this view model does. I do not want to persist it beyond that, since a new activity is a reasonable moment to show the hint again.

A bare boolean flag would be simpler, but it would silence the hint after the shopper adds something, which is exactly when the hint is useful. So I remember which cart was dismissed. The loaded cart already gives `fetch` a quantity and a total payment, and those two values are enough to notice nearly every change. A small private class, `CartContent`, holds them, with `loadedCart` for the last successful load and `dismissedCart` for the one the shopper dismissed. Swapping one item for another at the same price goes unnoticed, and I accept that, because the hint would show the same total anyway.

The totals need care, because they are `BigDecimal` values. `equals` on that type takes the scale into account, so 150.0 and 150.00 are unequal although the shopper sees no change in the cart. If the server ever varied the number of decimals, an `equals` comparison would bring the hint back for no reason. `matches` therefore uses `compareTo` when both totals are present. The total can also be null, because it is read through `data?.totalPayment`, so when either side is null the two match only if both are.

The present guard in `fetch` joins two different situations in one condition: a return code that signals failure, and an empty cart that should not be shown. For visibility they are the same, but for a dismissal they are not. A failed load says nothing about the cart, so the dismissal has to survive it. An empty cart is a genuine change, so it has to end the dismissal of a cart that had items. I split the condition: the return code is checked first and returns early, then the content is compared and recorded, and only then comes the check for an empty cart. Both branches still post false, as they do now. The `catch` branch also posts false and leaves the remembered carts alone, which is what I want for an exception.

Take a cart with quantity 2 and total 150.00, loaded with `fetch(false, RetailStoreType.RetailStore)`. Under the present lines the price becomes 150.00, the action becomes `QuickCheckout`, and `showEvent` becomes true. If a view then sets `showEvent` to false and the same cart is loaded again, the result is true once more. Under the new lines, calling `dismiss()` in between stores that content, the second load matches it, and `showEvent` is false. If the third load brings quantity 3 and total 210.00, `dismissedCart` is cleared and `showEvent` is true.

The emptied cart is the second case worth tracing. The shopper dismisses the hint at quantity 2 and total 150.00, then empties the cart, and `fetch` runs with `showWhenEmpty` false. The quantity is now 0, so the contents differ, the dismissal is dropped, and the hint stays hidden only because the cart is empty. When the same two items are put back, the hint shows. If the comparison came after the return for an empty cart, the old dismissal would still match and the hint would wrongly stay hidden. With `showWhenEmpty` true, a shopper can dismiss the hint for an empty cart, and it then returns with the first item.

`dismiss()` does nothing unless the hint is showing. After a failed load `loadedCart` still holds the earlier cart, and a stray call at that point should not record a dismissal for a hint that is already hidden. A dismissal made while a load is in progress also works out: it stores the cart that was on display, and the load compares its own result with that when it arrives. If a view has set `showEvent` to true itself before any cart was loaded, `dismiss()` hides the hint but has no cart to remember, so the next load decides afresh.

Existing callers keep what they have. `fetch` keeps its signature, `showEvent` keeps its type, and the price and the action are still set for a dismissed cart, so they are current when the hint returns. Until something calls `dismiss()`, `dismissedCart` stays null and the final value is true, as today. `BindingObserver` branches on `Action.GoToCart`, and the enum is untouched. I leave the action out of the comparison on purpose: views for different services could otherwise undo a dismissal just by loading the same cart in turn. The views still need a control that calls `dismiss()`, which is separate work.

Tests should pin down the sequences rather than single calls: load, dismiss and load the same cart, expecting false; then load with a different quantity, and separately with a different total, expecting true. Further cases are a failed load between two identical carts, which must keep the hint hidden, and an empty cart between them, which must bring it back. One case should use 150.0 against 150.00, and one should load twice without any dismissal and expect true both times. The repository is called statically inside `fetch`, so these tests probably need a static mock or a fake response at that boundary.

@@ -18,7 +18,7 @@
 /**
  * The floating cart price hint's state, shared by the views of one activity: whether it shows,
  * the cart's total, what tapping it does, and the one-off requests to open the cart or the quick
- * checkout.
+ * checkout. It also remembers that the shopper dismissed the hint, until the cart changes.
  */
 class BubbleHintInfo(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +26,20 @@
     enum class Action {
         GoToCart,
         QuickCheckout
+    }
+
+    /** What a loaded cart held, as far as the hint tells one cart from another. */
+    private class CartContent(val qty: Int, val total: BigDecimal?) {
+
+        /** Whether both hold as many items for the same total; 10.0 and 10.00 are the same total. */
+        fun matches(other: CartContent): Boolean {
+            val sameTotal = if (total == null || other.total == null) {
+                total == other.total
+            } else {
+                total.compareTo(other.total) == 0
+            }
+            return qty == other.qty && sameTotal
+        }
     }
 
     val showEvent = MutableLiveData<Boolean>()
@@ -40,6 +54,12 @@
     /** The service the hint is shown for; null until a view sets it. */
     var serviceType: RetailStoreType? = null
 
+    /** The cart of the last successful load; null before the first one. */
+    private var loadedCart: CartContent? = null
+
+    /** The cart the shopper dismissed the hint for; null while there is no dismissal. */
+    private var dismissedCart: CartContent? = null
+
     private var fetching = false
 
     /** True while no fetch is running. */
@@ -50,6 +70,9 @@
      * Loads the cart and shows its total; an empty cart hides the hint unless [showWhenEmpty].
      * A cart bought from a retail store ([serviceType] RetailStore) is checked out quickly; any
      * other opens the cart. A failed load hides the hint.
+     *
+     * After [dismiss] the hint stays hidden while the loaded cart has the same quantity and total.
+     * A cart that differs ends the dismissal; a failed load does not.
      */
     suspend fun fetch(showWhenEmpty: Boolean, serviceType: RetailStoreType) {
         fetching = true
@@ -66,20 +89,41 @@
                 ).blockingFirst()
                 AppConfig.gson.fromJson(json, ShoppingCartV4::class.java)
             }
+            if (ReturnCodeType.API0001.name != cart.returnCode) {
+                showEvent.value = false
+                return
+            }
             val data = cart.shoppingCartData
-            val qty = data?.totalQty ?: 0
-            if (ReturnCodeType.API0001.name != cart.returnCode || (qty == 0 && !showWhenEmpty)) {
+            val content = CartContent(data?.totalQty ?: 0, data?.totalPayment)
+            // Compared before the empty cart returns: emptying the cart ends a dismissal too.
+            if (dismissedCart?.matches(content) == false) {
+                dismissedCart = null
+            }
+            loadedCart = content
+            if (content.qty == 0 && !showWhenEmpty) {
                 showEvent.value = false
                 return
             }
             priceEvent.value = data?.totalPayment
             actionEvent.value = if (serviceType == RetailStoreType.RetailStore) Action.QuickCheckout else Action.GoToCart
-            showEvent.value = true
+            showEvent.value = dismissedCart == null
         } catch (e: Exception) {
             showEvent.value = false
         } finally {
             fetching = false
         }
+    }
+
+    /**
+     * The shopper dismisses the hint: hides it, and keeps it hidden until [fetch] loads a cart with
+     * another quantity or total. Does nothing while the hint is not showing.
+     */
+    fun dismiss() {
+        if (showEvent.value != true) {
+            return
+        }
+        dismissedCart = loadedCart
+        showEvent.value = false
     }
 
     /** A tap on the hint: asks for the quick checkout or for the cart, as [actionEvent] says. */
